In a form spinner backed by this adapter, the hint row in the drop-down can be picked just like a real choice. A user who has already answered a field can tap the hint by accident and wipe the answer, and some forms have no reason to allow that.

Let a form decide, for each adapter, whether the hint can be picked from the drop-down. When it cannot, the hint should stay in the list, look disabled and ignore taps, and all positions should stay as they are. Forms that do not ask for this must behave as they do today.

The adapter keeps the hint and the choices in one list, `items`, with the hint in the first position. The drop-down is built from that same list, so the hint appears there as an ordinary row. `bind` styles position 0 differently by putting its value into `label.hint` and leaving `label.text` empty, but that only affects how the row looks.

Whether a row can be tapped is a separate question, which the list asks through `isEnabled` and `areAllItemsEnabled`. The class is an `ArrayAdapter`, and the implementations it inherits from `BaseAdapter` answer true for every position. That is the cause of the problem: nothing tells the drop-down that position 0 is not a choice. The platform spinner passes both questions on to its adapter when that adapter is a `ListAdapter`, which an `ArrayAdapter` is, so overriding them here is enough and no custom spinner is needed.

Take the hint "Marital status" with the values "Single" and "Married". The positions are 0 for the hint, 1 for "Single" and 2 for "Married". Today `isEnabled` gives true for 0, 1 and 2, so a user who has picked "Married" can open the list, tap "Marital status" and be back at position 0. With the option turned off, `isEnabled(0)` gives false while `isEnabled(1)` and `isEnabled(2)` still give true, so that tap does nothing and "Married" stays selected.

I don't want to block the hint for everyone. For an optional field, picking the hint is a sensible way to clear the answer, and some screens probably rely on it. So this becomes a mutable property, `isHintSelectable`, that defaults to true. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for each position, which is exactly what the inherited methods return now.

Another way would be to leave the hint out of the drop-down altogether. The spinner uses one set of positions for the closed view and the drop-down, however, so dropping a row would shift every choice by one or require an empty placeholder view at position 0. Code that reads `getItem(position)` after a selection depends on those positions. Keeping the row and disabling it avoids all of that.

I also considered a further constructor parameter. There is already an overload whose last argument is a `Byte` that exists only to select it, and a Boolean in the same place would make the calls harder to tell apart. A property reads clearly at the call site and can change later, for example when a field becomes mandatory because of another answer. Since it can change while the drop-down is showing, its setter calls `notifyDataSetChanged` so that the rows are bound again. It does so only when the value really differs.

Ignoring taps without any visual sign would look like a bug, so the drop-down row should also carry the disabled state. `getDropDownView` fetches the row and then passes `isEnabled(position)` to the holder, which sets it on `label`. This has to happen on every call and not only for the hint. A row that last showed position 0 can be recycled for position 2, and without the reset "Married" would look disabled although it can be tapped. How strong the disabled look is depends on the text colours of the drop-down layout, which still has to be checked on a device.

The enabled state belongs to the drop-down only, so I set it in `getDropDownView` and not in `bind`. If `bind` did it, an unanswered field would show its hint as disabled in the closed spinner, and the field itself would seem to be locked. Setting it there could also interfere with the enabled state of a spinner that the form has disabled on purpose.

Position 0 now carries meaning in two places: `bind` compares against it, and `isEnabled` needs the same comparison. I give it a name, `HINT_POSITION`, in a private companion object so that the two can't drift apart. The nested `ViewHolder` can read it from there, and the comparison in `bind` gives the same result as before. Selecting position 0 from code isn't affected by any of this, because `isEnabled` governs only what the user can pick, so a form can still reset a field.

A test should pin down that a fresh adapter reports every position as enabled, and that turning the option off disables position 0 alone and makes `areAllItemsEnabled` false. It should also pass a drop-down row bound at position 0 back in as `convertView` for position 1 and expect its label to be enabled again. Finally, it should check that `getCount` and `getItem` give the same results with either setting, and that setting the property to its current value sends no notification.

@@ -3,7 +3,8 @@
  * choices. getView and getDropDownView share getItemView, which reuses a recycled row through its
  * ViewHolder tag or inflates the given layout, then binds the row's text. ViewHolder.bind puts
  * position 0 into the hint and every other position into the text. The public constructors fix the
- * alignment: centred by default, text-start for the Byte overload.
+ * alignment: centred by default, text-start for the Byte overload. The hint can be picked in the
+ * drop-down like any choice unless isHintSelectable is turned off, which disables its row there.
  */
 package com.telrofen.welcome_sdk.commons.ui.adapter
 
@@ -28,6 +29,21 @@
      * are overridden to read from it.
      */
     private val items = mutableListOf<String>()
+
+    /**
+     * Whether the user can pick the hint row in the drop-down, which returns the field to its
+     * unanswered state. Turn this off for a field that must keep its answer once one is given.
+     * The hint row then stays in the list, so positions do not move, but it is shown disabled and
+     * ignores taps. Selecting the hint from code works either way.
+     */
+    var isHintSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Rows on screen keep their old enabled state until they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // The hint takes the first position, followed by the values
@@ -83,11 +99,31 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view)
+        val view = getItemView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view)
+        val holder = view.tag as ViewHolder
+
+        // Set on every call, because a recycled row may last have shown the hint. Only drop-down
+        // rows are touched, so the closed spinner never shows its hint as disabled.
+        holder.setEnabled(isEnabled(position))
+        return view
     }
 
     override fun getItem(position: Int): String {
         return getItemText(position)
+    }
+
+    /**
+     * The drop-down asks this first; false makes it check each row through isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isHintSelectable
+    }
+
+    /**
+     * Only the hint can be disabled; the choices can always be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isHintSelectable || position != HINT_POSITION
     }
 
     fun setData(values: List<String>) {
@@ -97,13 +133,23 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The hint is always the first entry of the list
+        const val HINT_POSITION = 0
+    }
+
     class ViewHolder(view: View) {
         private val label = view.findViewById<TextView>(R.id.text)
+
+        fun setEnabled(enabled: Boolean) {
+            // The layout's text colours decide how a disabled row looks.
+            label.isEnabled = enabled
+        }
 
         fun bind(value: String, position: Int, textAlignment: Int) {
             // Setting both hint and text on every bind stops a recycled row from keeping the
             // previous row's content.
-            if (position == 0) {
+            if (position == HINT_POSITION) {
                 label.hint = value
                 label.text = ""
             } else {
